The shared base for the live-room client tests keeps every error the entered rooms report in one list, so a test with a teacher and a student can only ask whether some room was refused with a code, never which one. A refusal sent to the wrong client passes just as well, and mobile-network notices (-2) blur it further. Tests need to check one room's errors on its own, and to wait for a refusal that arrives after the call returns. The list all rooms write to from their callbacks must also be safe to read while they write.

Today `enter` wires each room's listener straight into `errors` with `errors::add`, and `refused(long code)` scans that one list for a matching code. Every client a test enters, teacher or student, first or second, writes into the same list, so the list keeps no record of which room was told what. A check such as `refused(-12)` after entering two rooms only says that one of them heard -12.

That matters in the tests that use this base. Several enter a teacher and a student, or two students with the same code, and then assert on a refusal. Take a test that enters "LIVE101A" twice and expects the second client to be turned away: under the present lines, `refused(-12)` is true whether the second client or the first got the -12, so the test cannot tell a correct kick from a wrong one. The doc comment on `refused` already warns that a phone on a mobile network is also told -2, which shows the list is known to hold noise the test did not ask about.

The listener callbacks probably come from the SDK's own threads, not the test thread, while the test reads `errors` through `refused`. `errors` is a plain `ArrayList`, so a read can run while another thread adds. The file already uses `CopyOnWriteArrayList` for the same reason in `raiseHand`, so I make `errors` one as well. The field stays declared as `List<LPError>`, so subclasses that read it still compile and see the same order of entries.

For the per-room view I keep a map from room to its own list, filled in `enter`. I key it by identity with `IdentityHashMap` wrapped in `Collections.synchronizedMap`, because I do not want to depend on whether the room classes define `equals`; the test means this very object. The per-room list is created before the listener is set and captured directly by the listener lambda, so the callback never goes through the map; the map is only read from the test side. The lambda adds to the room's list and then to `errors`, so `errors` keeps exactly the entries and order it has today.

An alternative the code suggests is to make `errors` a list of pairs, or to store the room inside each entry. That would change the type of a protected field that subclasses read, and every existing `refused(code)` call would have to be looked at. Keeping `errors` as it is and adding a second view beside it leaves every current caller working unchanged: `refused(LPError.CODE_ERROR_PERMISSION_DENY)`, `refused(-12)` and `assertFalse(refused(-12))` all keep their meaning.

The new surface is three members. `errorsOf(room)` gives what one room reported, read-only; for a room not entered through `enter`, such as one a screen entered itself, it gives an empty list rather than null, so a check on it reads as "nothing reported" instead of throwing. `refused(room, code)` is the per-room form of the existing check, as an overload, so the name tests already know carries over. `awaitRefused(room, code)` waits through `ServerTest.await`, which is already used with a boolean lambda in `onStage`; a refusal is pushed by the server after the asking call returns, so checking at once can race, and this probably fails the test on the await's own timeout as the other awaits do.

Example: a test enters teacher and student, and only the student receives an error with code -12. Under the present lines `refused(-12)` is true and there is nothing finer to ask. Under the new lines `refused(-12)` is still true, `refused(student, -12)` is true and `refused(teacher, -12)` is false. If instead the teacher wrongly got the -12, the old check still passes while `refused(student, -12)` is false, which is exactly the difference a test needs.

Edge cases: the same room entered once only gets one list, since `enter` always makes a new room; a room that reports nothing has an empty list, and `refused` on it is false. `leave` needs no change, since JUnit makes a fresh test instance per test, so the map and lists start empty each time, as `errors` already does. The class comment says `errors` holds what the rooms reported; I extend it to say the same is kept per room, so it stays true.

The imports grow by `Collections`, `IdentityHashMap` and `Map` from `java.util`, next to the existing ones. Tests that want to pin this down should enter two clients, provoke a refusal for one, and assert `awaitRefused` on that one and `assertFalse(refused(other, code))` on the other, so a refusal sent to the wrong client shows up.

@@ -15,19 +15,25 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import liveapi.LiveApiServer;
 
 /**
  * Runs each test against a fresh live stand-in (stubs/liveapi), with the rooms its clients enter
- * left after it; errors holds what the rooms reported to their listeners.
+ * left after it; errors holds what the rooms reported to their listeners, and errorsOf what each
+ * one of them reported on its own.
  */
 public abstract class LiveRoomClientsTest {
     protected LiveApiServer server;
     protected final List<LiveRoom> rooms = new ArrayList<>();
-    protected final List<LPError> errors = new ArrayList<>();
+    protected final List<LPError> errors = new CopyOnWriteArrayList<>();
+    /** What each room entered by enter reported, by room: errors holds them all, in the order they came. */
+    private final Map<LiveRoom, List<LPError>> roomErrors = Collections.synchronizedMap(new IdentityHashMap<>());
     /** The rooms the app's own screens entered: quit after each test too, as the engine is one per process. */
     protected static final List<LiveRoom> screenRooms = new ArrayList<>();
 
@@ -47,9 +53,20 @@
     protected LiveRoomImpl enter(String joinCode, String userName) {
         LiveRoom room = LiveSDKEnterRoomTest.enter(joinCode, userName).room;
         assertNotNull(room);
-        room.setOnLiveRoomListener(errors::add);
+        List<LPError> reported = new CopyOnWriteArrayList<>();
+        roomErrors.put(room, reported);
+        room.setOnLiveRoomListener(error -> {
+            reported.add(error);
+            errors.add(error);
+        });
         rooms.add(room);
         return (LiveRoomImpl) room;
+    }
+
+    /** What room reported to its listener so far: empty for a room not entered by enter. */
+    protected List<LPError> errorsOf(LiveRoom room) {
+        List<LPError> reported = roomErrors.get(room);
+        return reported == null ? Collections.emptyList() : Collections.unmodifiableList(reported);
     }
 
     /** The student on stage: it applies, the teacher agrees. */
@@ -79,4 +96,14 @@
     protected boolean refused(long code) {
         return errors.stream().anyMatch(error -> error.getCode() == code);
     }
+
+    /** Whether room itself reported an error with code, whatever the other rooms were told. */
+    protected boolean refused(LiveRoom room, long code) {
+        return errorsOf(room).stream().anyMatch(error -> error.getCode() == code);
+    }
+
+    /** Waits until room reports an error with code, as the servers answer after the call that asked returns. */
+    protected void awaitRefused(LiveRoom room, long code) {
+        ServerTest.await(() -> refused(room, code));
+    }
 }
